The share-management rows show each video's forward, favourite, play and comment counts as a label followed by the number. The row model accepts and returns any int for these counters, negative ones included. If the server ever sends a negative count, for example -1 for "unknown", the row shows something like 转发 -1, which is meaningless to a user. No real count can be below zero. The model should never hand out a negative counter, and a negative value should read back as zero. Zero and positive counts must show exactly as they do today.

Each row of the list is a ListBean with four int counters: forward_count, faved_count, video_play_count and comment_count. Their getters return the stored field unchanged. The comment on the counters says the view holder shows each one as a label, a space and the number, so forward_count 12 becomes 转发 12. Nothing on the path from stored value to display limits the range. Whatever int ends up in the field goes straight into the row text.

That is a gap in the model's own job. A counter is a count of events. Zero is the smallest value that means anything, and a negative number can only be a sentinel or a mistake on the server side. Today a forward_count of -1 produces 转发 -1 and a comment_count of -5 produces a negative comment count in the row text. This class is the one place every consumer reads these counters from, so this is where the range belongs.

I am enforcing it in the getters rather than the setters. The response arrives through a Retrofit call typed as Call<ShareManageMsg>, and the JSON converter probably fills these fields directly by reflection without calling the setters. A clamp inside setForward_count would then never run for real server data, and a value fresh off the wire could still come back negative. A clamp in the getter covers both routes: data set by parsing and data set by hand. The stored field keeps whatever was written. That leaves the raw value in place and avoids mutating the object on read.

To keep the four getters from each repeating the rule, I am adding a small private static helper inside ListBean that returns Math.max(0, count). Each counter getter returns its field passed through that helper. Math.max comes from the standard library, so no import is needed. The helper is private, so nothing outside the class gains a new name. The getter signatures stay int, and the view holder's string building compiles and behaves as before for every non-negative value.

Some examples. With forward_count at 12, the getter returns 12 now and after the change, so the row still reads 转发 12. With forward_count at -1, the getter returns -1 today and the row reads 转发 -1. After the change it returns 0 and the row reads 转发 0. A field left at its default of 0, because the server omitted the key, reads 0 either way. Integer.MIN_VALUE is covered too: Math.max(0, Integer.MIN_VALUE) is 0, with no negation that could overflow.

I am deliberately leaving the other numeric fields alone. is_locking is a flag compared against exactly 1, and any other value, negative included, already hides the forbid badge, so clamping it would change nothing. publish_date is a time in seconds rather than a count. A negative publish time is a different question from a negative counter, and forcing it to zero would silently turn it into 1970. status is text compared against "4", so range does not apply. The top-level code is untouched as well, because the activity compares it against 0 to decide success, and reinterpreting it would change that decision.

The comment above the counters describes how they are shown, and it has to say that the getters never return a negative number. It should also say why the fields themselves may still hold one, so nobody later moves the clamp into the setters and loses the parsed case. The example of -1 becoming 转发 0 sits next to the existing 12 becomes 转发 12 example.

A test should set each of the four counters through its setter to a negative value and assert that the getter returns 0. It should set 0 and a positive value and assert that they come back unchanged. It should also cover a bean whose field was written directly, as parsing does, to pin down that the clamp lives on the read side. One case with Integer.MIN_VALUE guards against anyone replacing Math.max with an absolute value.

@@ -61,7 +61,10 @@
         private String status;
         /**
          * Counters are shown as a label, a space and the number. For example, forward_count 12
-         * becomes 转发 12.
+         * becomes 转发 12. The getters never return a negative number: no count can really be
+         * below zero, so a negative value reads back as 0 and forward_count -1 becomes 转发 0.
+         * The fields themselves keep what was stored, because JSON parsing writes them directly
+         * and bypasses the setters, so the rule has to live in the getters.
          */
         private int forward_count;
         private int faved_count;
@@ -121,7 +124,7 @@
             this.status = status;
         }
         public int getForward_count() {
-            return forward_count;
+            return nonNegativeCount(forward_count);
         }
 
         public void setForward_count(int forward_count) {
@@ -129,7 +132,7 @@
         }
 
         public int getFaved_count() {
-            return faved_count;
+            return nonNegativeCount(faved_count);
         }
 
         public void setFaved_count(int faved_count) {
@@ -137,7 +140,7 @@
         }
 
         public int getVideo_play_count() {
-            return video_play_count;
+            return nonNegativeCount(video_play_count);
         }
 
         public void setVideo_play_count(int video_play_count) {
@@ -145,7 +148,17 @@
         }
 
         public int getComment_count() {
-            return comment_count;
+            return nonNegativeCount(comment_count);
+        }
+
+        /**
+         * Counters can only be zero or more. A negative value, whether parsed from the server
+         * or passed to a setter, is read back as 0 so the row never shows a label followed by a
+         * minus sign. Math.max is used rather than an absolute value, which would overflow for
+         * Integer.MIN_VALUE and turn a sentinel into a large positive count.
+         */
+        private static int nonNegativeCount(int count) {
+            return Math.max(0, count);
         }
 
         public void setComment_count(int comment_count) {
